ScreenWithDrawerLambda always composes the list screen with the boolean it was built with. A host that keeps one instance as its content cannot pass on a flag that changes later, so the screen goes on showing the old mode. Let a caller optionally have the flag looked up each time the lambda runs, falling back to the fixed value while no answer is available, and make sure the screen notices a changed value. Existing construction must behave exactly as now.

The lambda captures everything it needs in its constructor, and invoke hands those values to AdvancePaymentListScreen. For the view model, the controller and the two handlers that works even for a long-lived instance, because they are objects whose behaviour can move on behind the reference. The flag is different: it is a final primitive, so what was true at construction is what every later run passes. A host whose flag changes has to build a fresh lambda to get the new value through.

The list screen itself creates this class with six arguments, passing its fromApprovals value to updateScope. That call describes a run that has just happened, so a fixed value is right there and has to stay. I therefore keep the six-argument constructor and have it delegate to a wider one that takes a nullable Function0. Making flag mutable would be shorter, but it is a public final field, and somebody would then have to remember to write it before each run. Asking a source inside invoke puts the lookup where the value is used.

Passing the fresh boolean alone is not enough. The saved mask also carries a claim about the flag: in Compose's layout bit 0 forces a run and each parameter then takes three bits, so the third parameter owns bits 7 to 9. If those bits say the flag is unchanged, the screen probably trusts them and may tell its children the same, leaving parts of the interface on the old value. With a source present I clear that group, which means "uncertain" and leaves the comparison to the screen. The claims about the other parameters stay intact.

Take a lambda built with flag false and changedFlags 128, where 128 marks the flag as the same. Today false goes to the screen and 129 goes into updateChangedFlags, whatever the host now thinks. With a source answering true, the screen gets true and updateChangedFlags gets 1. Without a source the result is still false and 129. A mask of 8 concerns only the first parameter, so it goes in as 9 either way.

A source may not know its answer yet, so a null answer falls back to flag, which gives the field a clear meaning when both are supplied. The bits are cleared in that case too, since an earlier run may have used a different answer. The source is asked once per run, after the four null checks, so the order in which missing references are reported does not move. It is optional, so it gets no such check, and the comment about the captured references has to say which ones are required.

One limit remains: the source does not schedule a run by itself, and when the screen restarts on its own it replays the boolean it last received, because its updateScope call captures a plain value. The host has to compose through the lambda again to pick up a change. Tests should pin down the boolean and mask for no source, a true answer and a null answer, and check that two runs of one instance follow a source that changes between them.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda that calls AdvancePaymentListScreen again with the captured view model,
  * NavController, flag, drawer handler, back-press handler and an adjusted change mask.
+ * An optional flag source can stand in for the captured flag; it is asked on every run.
  */
 package zalvoZa;
 
@@ -22,8 +23,20 @@
     public final Function0 handleNavDrawer;
     public final Function0 handleBackPressed;
     public final int changedFlags;
+    // Answers with the current flag as a Boolean. May be null, in which case flag is always used.
+    public final Function0 flagSource;
+
+    // Bits 7 to 9 of the change mask describe the flag, the third parameter of the list screen.
+    private static final int FLAG_CHANGED_BITS = 0b111 << 7;
 
     public ScreenWithDrawerLambda(AdvancePaymentViewModel viewModel, androidx.navigation.NavController navController, boolean flag, Function0 handleNavDrawer, Function0 handleBackPressed, int changedFlags) {
+        this(viewModel, navController, flag, handleNavDrawer, handleBackPressed, changedFlags, null);
+    }
+
+    // For hosts that keep one instance while the flag can change. The fixed flag is the fallback
+    // for as long as flagSource answers null.
+    public ScreenWithDrawerLambda(AdvancePaymentViewModel viewModel, androidx.navigation.NavController navController, boolean flag, Function0 handleNavDrawer, Function0 handleBackPressed, int changedFlags, Function0 flagSource) {
+        this.flagSource = flagSource;
         this.viewModel = viewModel;
         this.navController = navController;
         this.flag = flag;
@@ -37,7 +50,7 @@
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         AdvancePaymentViewModel advancePaymentViewModel = this.viewModel;
-        // The four captured references are null-checked in order: view model, controller, drawer
+        // The four required references are null-checked in order: view model, controller, drawer
         // handler, back handler. The first null found is the one reported.
         Intrinsics.checkNotNullParameter(advancePaymentViewModel, "$viewModel");
         androidx.navigation.NavController navController = this.navController;
@@ -46,12 +59,23 @@
         Intrinsics.checkNotNullParameter(navDrawerHandler, "$handleNavDrawer");
         Function0 backPressedHandler = this.handleBackPressed;
         Intrinsics.checkNotNullParameter(backPressedHandler, "$handleBackPressed");
-        // ORs 1 into the saved mask before updateChangedFlags, so a mask of 8 is passed in as 9.
+        boolean currentFlag = this.flag;
+        int changedMask = this.changedFlags;
+        if (this.flagSource != null) {
+            Boolean answer = (Boolean) this.flagSource.invoke();
+            if (answer != null) {
+                currentFlag = answer.booleanValue();
+            }
+            // The saved mask may claim the flag is unchanged, which no longer has to hold. Clearing
+            // its bits leaves the comparison to the list screen.
+            changedMask &= ~FLAG_CHANGED_BITS;
+        }
+        // ORs 1 into the mask before updateChangedFlags, so a mask of 8 is passed in as 9.
         // Only this one mask is forwarded.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         // The two handlers are forwarded unchanged, so whatever they do runs later inside the list
         // screen, not here.
-        AdvancePaymentListScreenKt.AdvancePaymentListScreen(advancePaymentViewModel, navController, this.flag, navDrawerHandler, backPressedHandler, $composer, updatedFlags);
+        AdvancePaymentListScreenKt.AdvancePaymentListScreen(advancePaymentViewModel, navController, currentFlag, navDrawerHandler, backPressedHandler, $composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
